Downloads of large tracks do more work than they need to while copying the response body to disk. The copy loop writes to the file after every read from the connection. Network streams often return only a small piece per read, so a long body becomes many small file writes. The copy should write to the file in large blocks, whatever sizes the reads come in. Progress reporting, the stop request, HTTP status handling and the rule that a failed or stopped download leaves no file behind must all behave as they do now.

The copy loop in download reads into a 16 KB buffer with in.read(buffer) and then calls out.write(buffer, 0, count) straight away. The write size is therefore whatever the connection's stream hands back on that read. For a socket-backed stream that is often only what has arrived so far, frequently a single packet's worth or less. out is a bare FileOutputStream, so each of those writes becomes its own system call. A fast server gives near-full reads and the cost barely shows. A slow or chunked response turns the loop into a long series of tiny writes, and this loop runs for every byte of every track.

The fix is to treat the buffer as a fill area. I keep a count, filled, of bytes read but not yet written. Each read asks for the space that is left, in.read(buffer, filled, buffer.length - filled). Only when filled reaches buffer.length does the whole block go to out, after which filled goes back to zero. After the loop, any partial tail is written before the final report. I also raise the buffer to 64 KB and make it a named constant. With a fill-based loop, a larger buffer directly means fewer, larger file writes, and 64 KB per download is trivial memory.

The obvious alternative is to wrap the FileOutputStream in a BufferedOutputStream and leave the loop alone. That works, but it adds a second buffer and copies every short read from our buffer into it. Filling our own buffer in place already gives the batching with one array and no extra copy. The loop stays readable because the only new state is filled.

Progress accounting does not change. progress += count still runs once per read, with the same count, and the nextReport comparison and the onProgress calls are untouched. Report points and the values passed to the callback are therefore identical for the same sequence of reads. Take a chunk size of 65536 and a stream that returns 1460 bytes per read. Today the first report comes at 45 reads, progress 65700, and after the change it comes at 45 reads, progress 65536. A 1 MiB body at 1460 bytes per read needs 719 reads. Today that is 719 file writes; with a 64 KB fill buffer it is 16 full-block writes. The size of the last read before each flush is capped by the space left, which shortens that one read and changes the progress value passed at that report.

There is one difference a caller could in principle notice. At an intermediate onProgress call, the file on disk may lag the reported byte count by less than one buffer. Callers probably only forward these numbers to a progress display, which would not care, but I say so in the method's Javadoc. For the final report the tail is flushed first, so when onProgress(progress) runs after the last read the file holds the whole body, as it does today.

The stop and failure paths keep their outcome. When onProgress returns true, the loop exits with stopped set. The tail flush is guarded by !stopped, so unwritten bytes are simply dropped, and complete stays false, so the finally block closes both streams and deletes the target as before. An IOException from a read or write also leaves complete false and the file is deleted. Skipping the tail on those paths loses nothing, because the file is going away anyway. The status check, setTotalBytes and disconnect sit outside the loop and do not change.

There are a few edge cases. The read length is never zero, because filled is reset the moment it reaches buffer.length, and InputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin. An empty body produces no read with data, filled stays zero, no write happens, and the final report gets progress 0 as today. A body that is an exact multiple of 64 KB ends with filled at zero, so the tail write is skipped and nothing is written twice. The comment giving the 65536-chunk example still describes read sizes, not buffer size, so it stays true with slight rewording.

A test should feed download a stream that returns deliberately small reads, for example 100 bytes at a time, and check three things. The written file must match the source byte for byte, including a body that is an exact multiple of the buffer size and an empty one. The sequence of onProgress values must match what the current code produces. A stop requested midway, or at the final report, must still leave no file behind.

@@ -23,6 +23,13 @@
  * body to a file while reporting progress.
  */
 public class HttpUtils {
+
+    /**
+     * Size of the copy buffer in download. Reads fill it and the file is written only when it is
+     * full or the body ends, so short network reads do not each cost a separate write to the
+     * file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public interface ProgressCallback {
         void setTotalBytes(long totalBytes);
@@ -84,7 +91,8 @@
 
     /**
      * A failed or stopped download leaves no file behind, so a part of a track is never taken
-     * for the whole of it.
+     * for the whole of it. Progress counts bytes as they are read, so at an intermediate report
+     * the file may hold less than one buffer fewer bytes; by the final report it holds them all.
      */
     public static void download(HttpURLConnection conn, File target, ProgressCallback callback)
             throws IOException {
@@ -105,17 +113,29 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[16 * 1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // filled counts the bytes in buffer that are not yet written to out.
+                int filled = 0;
                 int count;
-                while (!stopped && (count = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, count);
+                while (!stopped
+                        && (count = in.read(buffer, filled, buffer.length - filled)) >= 0) {
+                    filled += count;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
                     progress += count;
-                    // With a chunk of 65536 and full 16384-byte reads, reports come at 65536,
+                    // With a chunk of 65536 and reads of 16384 bytes, reports come at 65536,
                     // 131072 and so on. A chunk of 0 reports after every read.
                     if (progress >= nextReport) {
                         nextReport = progress + chunk;
                         stopped = callback.onProgress(progress);
                     }
+                }
+                // The tail that did not fill the buffer goes out before the final report, so the
+                // file holds the whole body by then. After a stop it is dropped with the file.
+                if (!stopped && filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
                 // A final report always follows the last read, and returning true there still
                 // discards the finished file.
